On the item detail screen the quantity can only change one step per tap, between 1 and 10. Every step also unchecks the add-ons and fetches the add-on list again. Going from 1 to 10 therefore takes nine taps and nine add-on reloads, and going back down costs the same.

Users want a faster route. A long press on plus should jump straight to the maximum, and a long press on minus straight to the minimum, with a short vibration to confirm. Single taps, the limits and the existing limit messages must stay as they are.

Today the minus and plus handlers each do the same four things inline. They adjust `quantity` by one, call `CalculatePrice`, call `UpdateAdOnList` to uncheck the add-ons and hand the adapter the new total, and then call `LoadAdons` so every add-on comes back with a maximum equal to the new quantity. The bounds are literals, `quantity > 1` and `quantity < 10`, and they are repeated in the toast texts "Quantity not less than 1" and "Quantity not greater than 10". Neither button has a long-press listener, so a long press does nothing beyond the normal click feedback.

The cost of a big change is what matters. Going from 1 to 10 runs nine separate `LoadAdons` calls, and each one replaces `adOnList` and builds a new `AdOnArrayAdapter`. Because these are asynchronous Retrofit calls, responses for intermediate quantities can still be arriving while the user keeps tapping. A direct jump to either end gives one recalculation and one reload.

I want one place that performs a quantity change. I will move the four-step sequence into a private method that takes the target quantity. Both the single-step clicks and the new long presses will call it. This keeps the ordering the code already depends on: `CalculatePrice` has to run before `UpdateAdOnList`, because the latter copies `totalPrice` into `AdOnArrayAdapter.productPriceTotal`. The two existing comments about resetting and reloading add-ons move into that method with the calls they describe. The comment on `UpdateAdOnList` itself still holds as written.

For the bounds, I will add two constants for the minimum and maximum in place of the literals 1 and 10, and use them in the comparisons and the long-press targets. The toast strings become "Quantity not less than " plus the minimum and "Quantity not greater than " plus the maximum. With 1 and 10 these produce exactly the same text as now, so the messages do not change. The field initialiser `quantity = 1` becomes the minimum constant, which is the same value. The file header's "from 1 to 10" stays accurate.

I considered keeping the literals and just adding long-click listeners that set 1 or 10 directly. That would put the bound in four or more places where it now sits in two. A long press that set 10 while a single click still checked `< 10` would only agree by coincidence. I also considered having the long press loop the single-step click nine times, but that would keep the nine reloads the feature is meant to remove.

Each long-click listener checks whether the quantity is already at its end. If it is, the listener shows the same toast the single tap shows at that bound, so long-pressing minus at 1 says "Quantity not less than 1" as before. Otherwise it applies the target quantity and gives a short 50 ms vibration. It always returns true, which consumes the event so the platform does not also deliver the ordinary click. Without that, a long press on plus from 3 would jump to 10 and then try a further step, getting the "not greater than 10" toast on release.

The vibration reuses the `vibrator` field. That field is assigned later in `onCreateView`, but still before the view is returned, so no listener can fire while it is null. The add-to-cart path already calls it the same way without a guard. Its doc comment says it is used only for the 300 ms add-to-cart vibration, which will no longer be true, so I will rewrite it to cover both uses. The doc on `quantity` says it is kept between 1 and 10 by the buttons, and I will reword it to name the constants, the long presses and the shared method.

Here are two example traces. With the quantity at 3 and a unit price of 120, a long press on plus currently acts as one tap, and reaching 10 takes seven taps and seven reloads. Under the new lines the long press sets `quantity` to 10, `CalculatePrice` shows 1200, any checked add-ons are unchecked, and one `LoadAdons` call caps each add-on at 10. A long press on minus from 10 then shows 120 and reloads once with a cap of 1. If the item is discounted with an original price of 150, the struck-through view shows 1500 and then 150, as `CalculatePrice` already computes.

Single taps must keep behaving exactly as they do now. Minus at 2 becomes 1 through the same sequence of calls, and plus at 10 still shows "Quantity not greater than 10". The only internal difference is that the sequence now lives in one method instead of two copies.

The add-to-cart validation needs no change. It reads `quantity` and the adapter's static `itemAdOns` at the moment of the tap. After a jump, the add-ons are unchecked and reloaded the same way as after a single step, so the mandatory-add-on check starts from a clean selection at the new quantity. Any stale selection disappears in the same way it does today.

One edge case is the state before the first add-on response arrives. `UpdateAdOnList` does nothing while `adOnList` is null, and that remains true when it is reached through the new method. So a long press during the initial load simply updates the price and starts another load. The last response to arrive wins, which is the same race that exists today with quick taps.

A test should check several things. A long press on plus from 1 leaves the quantity view at 10 and the price at ten times the unit price. A long press on minus returns it to 1. A long press at either bound shows the existing bound message and does not change the quantity. After a long press, adding to cart records `setQuantitySelected` with the jumped value. Existing cart tests that tap plus and minus should pass without modification, because the single-tap path and its messages are preserved.

@@ -56,7 +56,8 @@
     ImageView productImage;
 
     /**
-     * Used only to give a 300 ms vibration when an item is added to the cart.
+     * Gives a 300 ms vibration when an item is added to the cart and a short 50 ms tick when a
+     * long press jumps the quantity to its minimum or maximum.
      */
     Vibrator vibrator;
     ListView adonsLv;
@@ -83,9 +84,18 @@
      */
     public static String objectStrng = "";
     /**
-     * Kept between 1 and 10 by the minus and plus buttons.
-     */
-    int quantity = 1;
+     * Smallest quantity the minus button allows; a long press on minus jumps straight to it.
+     */
+    static final int MIN_QUANTITY = 1;
+    /**
+     * Largest quantity the plus button allows; a long press on plus jumps straight to it.
+     */
+    static final int MAX_QUANTITY = 10;
+    /**
+     * Kept between MIN_QUANTITY and MAX_QUANTITY by the minus and plus buttons and their long
+     * presses; every change goes through ApplyQuantity.
+     */
+    int quantity = MIN_QUANTITY;
 
     @Override
     public void onAttach(Context context) {
@@ -126,18 +136,26 @@
         minusQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (quantity > 1) {
-                    quantity -= 1;
-                    CalculatePrice();
-                    // reset selected adons and reload them for the new quantity.
-                    UpdateAdOnList();
-                    // Reloading makes each new add-on carry a maximum equal to the new quantity.
-                    LoadAdons();
-
+                if (quantity > MIN_QUANTITY) {
+                    ApplyQuantity(quantity - 1);
                 } else {
-                    ShowToast("Quantity not less than 1");
-                }
-
+                    ShowToast("Quantity not less than " + MIN_QUANTITY);
+                }
+
+            }
+        });
+        // A long press drops straight to the minimum with a single add-on reload.
+        minusQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quantity > MIN_QUANTITY) {
+                    ApplyQuantity(MIN_QUANTITY);
+                    vibrator.vibrate(50);
+                } else {
+                    ShowToast("Quantity not less than " + MIN_QUANTITY);
+                }
+                // Consume the press so the ordinary click does not also fire.
+                return true;
             }
         });
         adonsLv = view.findViewById(R.id.adonList);
@@ -257,16 +275,26 @@
         plusQuantity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The upper bound of 10 matches the "not greater than 10" message.
-                if (quantity < 10) {
-                    quantity += 1;
-                    CalculatePrice();
-                    UpdateAdOnList();
-                    LoadAdons();
-
+                // The upper bound MAX_QUANTITY is also the number in the "not greater than" message.
+                if (quantity < MAX_QUANTITY) {
+                    ApplyQuantity(quantity + 1);
                 } else {
-                    ShowToast("Quantity not greater than 10");
-                }
+                    ShowToast("Quantity not greater than " + MAX_QUANTITY);
+                }
+            }
+        });
+        // A long press jumps straight to the maximum with a single add-on reload.
+        plusQuantity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (quantity < MAX_QUANTITY) {
+                    ApplyQuantity(MAX_QUANTITY);
+                    vibrator.vibrate(50);
+                } else {
+                    ShowToast("Quantity not greater than " + MAX_QUANTITY);
+                }
+                // Consume the press so the ordinary click does not also fire.
+                return true;
             }
         });
 
@@ -310,6 +338,20 @@
     }
 
     /**
+     * Sets the quantity, redraws the price, unchecks the add-ons and reloads them so each add-on's
+     * maximum matches the new quantity. CalculatePrice runs first so UpdateAdOnList hands the
+     * adapter the new total.
+     */
+    private void ApplyQuantity(int newQuantity) {
+        quantity = newQuantity;
+        CalculatePrice();
+        // reset selected adons and reload them for the new quantity.
+        UpdateAdOnList();
+        // Reloading makes each new add-on carry a maximum equal to the new quantity.
+        LoadAdons();
+    }
+
+    /**
      * Unchecks every add-on and refreshes the list. It must run after CalculatePrice, or the
      * adapter gets the total for the previous quantity. It does nothing before the first add-on
      * response, while adOnList is null.
